This class only stores text-styling settings. Nothing turns them into what a renderer needs. Every drawing site has to work out how the flags, colors, alpha and typeface combine. It also has to decide on shadow and frame sizes that the class does not hold, and guard against alpha values outside 0..255, which the class accepts unchanged.

I want the class to produce the effective text, background, frame and shadow colors. It should configure a Paint for the text, the background and the frame. It should also carry the frame width and shadow geometry, so every view draws the same style from one event.

Today the class is a plain holder. It has the text, a text color, a background color with an isBg flag, a frame color (spelled farmeColor) with an isFrame flag, a shadow color with an isShadowl flag, a nullable Typeface, and an alpha value with an isAlpha flag. It also has x and y and a few more booleans. The header comment says outright that every field goes through a plain getter and setter with no validation. The comment on alpha says it starts at 255 and that setAlpha(int) stores any int without clamping.

That leaves all of the meaning of these values outside the class. A renderer has to know several things. The background color only counts while isBg is true, and likewise for the frame and the shadow. The alpha value only counts while isAlpha is set. The alpha value may be negative or above 255. A shadow needs a radius and an offset, and a frame needs a stroke width, yet the class stores neither. Each drawing site probably repeats this logic with its own hard-coded numbers, and two sites can easily disagree.

I want the class to own that interpretation. It is a bean for exactly this styling, and turning its fields into drawing state is its own job rather than a generic helper. Android's Paint is the natural target. It lives in the same android.graphics package the file already imports Typeface from, so the only new import is android.graphics.Paint.

First come the missing settings. I add a frameWidth float with a default of 2, plus shadowRadius, shadowDx and shadowDy floats with defaults of 4, 2 and 2. They get plain getters and setters placed next to the frame and shadow accessors, in the same style as the rest of the file. The shadow radius default must be above zero, because Paint removes the shadow layer when the radius is 0. I note that in the field comment so a caller who sets 0 knows why the shadow vanishes.

Next come the effective colors. getEffectiveTextColor returns the text color with the alpha setting applied. getEffectiveBgColor, getEffectiveFrameColor and getEffectiveShadowColor do the same for their colors when their flag is on, and return 0, which is fully transparent, when it is off. That gives a renderer a single number it can use even without a Paint, and it keeps the flag rules in one place. I leave isColor and the other three booleans alone. Their meaning does not follow from anything in the class, and guessing at it would bake a wrong rule into every renderer.

Alpha handling is the subtle part. One option is to overwrite the top byte of each color with the alpha value. That would turn an intentionally half-transparent background fully opaque whenever alpha is 255. Instead I scale the color's own alpha channel by the setting: the base alpha is multiplied by the clamped alpha and divided by 255. A color that is already partly transparent stays proportionally so, and alpha 255 leaves every color exactly as stored. All of this only happens while isAlpha is true. When isAlpha is false, each color passes through untouched, so the isAlpha flag keeps its role.

Clamping goes into a private helper that limits alpha to 0..255 at the point of use. I deliberately do not change setAlpha(int) or getAlpha. Code that stores 300 and reads it back still gets 300, and nothing that persists or compares the raw value changes. Only the computed colors see the clamped value. I update the alpha field comment to say so, since it currently only mentions that values are stored without clamping.

There are three apply methods. The text one sets the fill style, the effective text color and the typeface. It then either sets the shadow layer from the radius, offsets and effective shadow color, or clears it when isShadowl is off. I pass the typeface straight through, null included, because Paint treats null as clearing any previous typeface. A reused Paint therefore never keeps a stale font from another event.

The background and frame methods return a boolean. When their flag is off they do nothing and return false, so the caller can skip drawing that layer. When the flag is on, the background method sets the fill style and the effective background color. The frame method sets the stroke style, the stroke width and the effective frame color. Both clear the shadow layer, so a Paint that was just used for shadowed text does not cast a shadow behind the box or outline.

Here is an example. The color is 0xFFFF0000, isAlpha is true and alpha is 128. Today the class just hands back those three values, and each renderer must combine them itself. With the new code, getEffectiveTextColor gives 255 * 128 / 255 = 128 for the alpha channel, so the result is 0x80FF0000. If alpha is set to 300, getAlpha still returns 300, but the effective color is 0xFFFF0000 because the value is clamped to 255. With alpha at -5 the effective color is 0x00FF0000. With isAlpha false, the effective color is 0xFFFF0000 whatever alpha holds.

The background follows the same pattern. bgColor 0x80000000 with isBg true and alpha 128 under isAlpha gives 128 * 128 / 255, which is 64 in integer division, so the result is 0x40000000. With isBg false, getEffectiveBgColor is 0 and applyToBackgroundPaint returns false without touching the paint. Because the default bgColor, farmeColor and shadowColor are 0, an untouched event yields transparent layers even if a flag is switched on. That matches what the stored values already mean.

Nothing existing changes meaning. All current getters and setters behave as before, including both setAlpha overloads and both setColor overloads. The new fields only add defaults. The header comment gets one more sentence about the effective colors and Paint application. I also mention the frame width and shadow geometry there, so its list of settings stays accurate.

A test should pin down several things. The alpha scaling should give 0x80FF0000 for the 128 case and 0x40000000 for the half-transparent background. Clamping at both ends should work while getAlpha keeps the raw value. Effective colors should pass through unchanged when isAlpha is false, and disabled layers should give 0. The text paint should carry a shadow only when isShadowl is set. The background and frame methods should return false and leave the paint alone when their flags are off. The frame paint should use the stroke style with frameWidth as its width.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder of text-styling settings: the text, text and background colors, frame and
- * shadow colors, a typeface, an alpha value, x and y integers and several on/off flags. Each is
- * exposed through a plain getter and setter with no validation.
+ * shadow colors with a frame width and shadow radius and offsets, a typeface, an alpha value,
+ * x and y integers and several on/off flags. Each is exposed through a plain getter and setter
+ * with no validation. The colors, alpha, typeface, shadow, background and frame settings can
+ * also be turned into effective colors and applied to a Paint, so every renderer draws the same
+ * style from one event.
  */
 package com.dorrevex.homeworkmaster.bean;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class EditTextEvent {
@@ -23,15 +27,27 @@
     private boolean isBg=false;
     private boolean isFrame=false;
     private int farmeColor = 0;
+    /**
+     * Stroke width in pixels used when the frame is drawn.
+     */
+    private float frameWidth = 2f;
     private boolean isShadowl=false;
     private int shadowColor = 0;
     /**
+     * Blur radius and offsets in pixels used when the shadow is drawn; Paint drops the shadow
+     * layer when the radius is 0.
+     */
+    private float shadowRadius = 4f;
+    private float shadowDx = 2f;
+    private float shadowDy = 2f;
+    /**
      * Null until setTypeface is called.
      */
     private Typeface typeface;
     private boolean isAlpha=false;
     /**
-     * Starts at 255, and setAlpha(int) stores any int without clamping.
+     * Starts at 255, and setAlpha(int) stores any int without clamping; the effective colors
+     * and the apply methods limit it to 0..255 before use, and only while isAlpha is set.
      */
     private int alpha=255;
     private int x=0;
@@ -57,6 +73,13 @@
         this.color = color;
     }
 
+    /**
+     * Returns color with the alpha setting applied when isAlpha is set, otherwise color as is.
+     */
+    public int getEffectiveTextColor() {
+        return applyAlpha(color);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -73,6 +96,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns bgColor with the alpha setting applied, or 0 (fully transparent) when isBg is off.
+     */
+    public int getEffectiveBgColor() {
+        return isBg ? applyAlpha(bgColor) : 0;
+    }
+
     public boolean isFrame() {
         return isFrame;
     }
@@ -89,6 +119,22 @@
         this.farmeColor = farmeColor;
     }
 
+    public float getFrameWidth() {
+        return frameWidth;
+    }
+
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+    }
+
+    /**
+     * Returns farmeColor with the alpha setting applied, or 0 (fully transparent) when isFrame
+     * is off.
+     */
+    public int getEffectiveFrameColor() {
+        return isFrame ? applyAlpha(farmeColor) : 0;
+    }
+
     public boolean isShadowl() {
         return isShadowl;
     }
@@ -105,6 +151,38 @@
         this.shadowColor = shadowColor;
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Returns shadowColor with the alpha setting applied, or 0 (fully transparent) when
+     * isShadowl is off.
+     */
+    public int getEffectiveShadowColor() {
+        return isShadowl ? applyAlpha(shadowColor) : 0;
+    }
+
     public boolean isAlpha() {
         return isAlpha;
     }
@@ -125,6 +203,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Returns alpha limited to 0..255; the stored value itself is left untouched.
+     */
+    private int clampedAlpha() {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of baseColor by the alpha setting when isAlpha is set, so a color
+     * that is already partly transparent stays proportionally so.
+     */
+    private int applyAlpha(int baseColor) {
+        if (!isAlpha) {
+            return baseColor;
+        }
+        int baseAlpha = (baseColor >>> 24) & 0xFF;
+        int combined = baseAlpha * clampedAlpha() / 255;
+        return (combined << 24) | (baseColor & 0x00FFFFFF);
+    }
+
     public boolean isBg() {
         return isBg;
     }
@@ -184,4 +288,48 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Sets up paint for drawing the text: fill style, effective text color, typeface (null
+     * clears any previous one) and the shadow layer when isShadowl is set.
+     */
+    public void applyToTextPaint(Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getEffectiveTextColor());
+        paint.setTypeface(typeface);
+        if (isShadowl) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getEffectiveShadowColor());
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Sets up paint for drawing the background and returns true, or leaves paint untouched and
+     * returns false when isBg is off.
+     */
+    public boolean applyToBackgroundPaint(Paint paint) {
+        if (!isBg) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getEffectiveBgColor());
+        paint.clearShadowLayer();
+        return true;
+    }
+
+    /**
+     * Sets up paint for drawing the frame outline and returns true, or leaves paint untouched
+     * and returns false when isFrame is off.
+     */
+    public boolean applyToFramePaint(Paint paint) {
+        if (!isFrame) {
+            return false;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setColor(getEffectiveFrameColor());
+        paint.clearShadowLayer();
+        return true;
+    }
 }
